The invite card shows a QR code of the member's invite code, but the only way to pass it on is to hand over the phone or take a screenshot, which also captures the status bar and the level badge. Members should be able to long-press the QR code to save it to the device's photo gallery and then send the image wherever they like. The app should ask for storage access when the platform requires it and confirm briefly whether saving worked. When no QR code is drawn, a long press should do nothing.

Today the activity reads the invite code from the launching intent under INVITE_CODE and posts a runnable on ivQrcode that calls QRCodeUtils.createQRCode with the view's width once layout has happened. If the code is non-empty and generation succeeds, the bitmap goes to ivQrcode.setImageBitmap and that is the end of it. The bitmap lives only in a local variable, and the view has no listener of any kind. A member who wants to send the code to a friend has no way to get the image out of this screen.

The natural entry point is a long press on the QR code. Most apps that show shareable codes use it, and it needs no new view in the layout. Since this activity only defines behaviour over views that the layout and the ButterKnife binding already supply, I keep to the three bound fields and add no new ones there. The binding class probably only assigns ivIdentity, tvIdentity and ivQrcode, and those stay as they are.

To save the image I need the bitmap itself. I could try to pull it back out of the view's drawable, but ivQrcode is a FrescoImageView. Its drawable is probably a Fresco hierarchy wrapper rather than a plain BitmapDrawable, so casting it would be fragile. Regenerating the code at save time would mean also keeping the invite code and the width around. The simplest option is to keep a reference to the generated bitmap in a field, mQrcodeBitmap, assigned only when generation succeeds. That reference is the same object the view displays, so what gets saved is exactly what the member sees.

The long-click listener is attached in the same branch that sets the image, right after the non-null check on captureBitmap. The case where nothing is drawn then needs no special handling. If the intent has no INVITE_CODE, createQRCode is never called. If the code is empty, StringUtils.isEmpty short-circuits. If QRCodeUtils throws, the exception is printed and captureBitmap stays null. In all three cases the view gets neither an image nor a listener, so a long press on a blank square does nothing, which the task asks for. I extend the existing comment in the runnable to say this, because it currently only mentions the blank view.

Writing to the gallery goes through MediaStore.Images.Media.insertImage on getContentResolver(). It is part of the platform, needs no file handling of my own, and returns a content URI string, or null on failure. I wrap it in the same try/catch with printStackTrace that the QR generation already uses. A thrown exception and a null return both end up as a failure message. The title is "invite_card_" followed by the current time in milliseconds, so repeated saves don't collide. The call runs on the main thread. A single QR bitmap roughly the width of the view is small, so I accept that rather than adding a background thread and a handler for a one-shot write.

On older platform levels insertImage needs WRITE_EXTERNAL_STORAGE, and from API 23 that permission has to be granted at runtime. The support library's ActivityCompat would hide the version check, but this file doesn't use that class. The platform's own checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check against VERSION_CODES.M do the same job without assuming another artifact. The long press goes to saveQRCodeWithPermission. If the permission is already granted, or the device is below M, it saves straight away. Otherwise it requests the permission with a private request code, REQUEST_SAVE_QRCODE. The answer arrives in onRequestPermissionsResult. I call super first, because the base activity is probably a FragmentActivity that forwards results to fragments. Then I ignore any other request code. On a grant I save, and on a denial I show a short toast explaining why nothing happened.

Feedback is a Toast in every outcome: saved, failed, or permission refused. Without it the member can't tell whether the long press did anything. The messages are literal strings because the new wording has no resource entries yet. Moving them into strings.xml alongside level_one to level_five is a reasonable follow-up. None of this changes the toolbar, the brightness set by setLight, or the level display.

Some things still have to be checked outside this class. The manifest has to declare WRITE_EXTERNAL_STORAGE. If it does not, the runtime request is probably refused at once on API 23 and above, and the member only ever sees the permission message. On newer platform levels the permission may matter less for inserting into MediaStore, but requesting it does no harm. Callers are unaffected. The invite friend screen still starts this activity with an Intent carrying the invite code, and nothing it passes or receives changes.

Take an example. The activity is launched with INVITE_CODE "AB12" on an API 28 device, and the QR view is laid out at 600 pixels wide. Today createQRCode("AB12", 600, false, null) produces a bitmap, the view shows it, and a long press does nothing. With the new lines the same bitmap is shown and also kept in mQrcodeBitmap, and the view gets a long-click listener. If storage permission hasn't been granted, the first long press brings up the system permission dialog. After the member accepts, insertImage returns a content URI string and the toast reports that the QR code was saved. The next long press saves again straight away, under a new timestamped title.

Now say the extra is present but the string is empty. Both today and afterwards, the runnable skips generation because StringUtils.isEmpty is true. No bitmap is set, mQrcodeBitmap stays null, no listener is attached, and a long press is inert. saveQRCodeWithPermission and saveQRCode also return early on a null bitmap. That guard would only come into play if they were ever reached some other way, but it keeps the save path from passing null to insertImage.

An instrumented test should cover four cases. With a non-empty code and storage permission pre-granted, a long press on iv_qrcode should add one image to MediaStore and show the success toast. With an empty code, or with no INVITE_CODE extra, the view should not be long-clickable and no image should be written. With the permission denied, the result callback for REQUEST_SAVE_QRCODE should show the permission message and leave MediaStore untouched. A result delivered with some other request code should do nothing.

The header comment at the top of the class describes what the screen offers, so I add one sentence about the long-press save there. That way the class description keeps matching its behaviour. The new imports are Manifest, PackageManager, Build, MediaStore, View and Toast, each slotted into the existing alphabetical android block.

@@ -2,17 +2,24 @@
  * Shows the current member's invite card: a level icon and level text, plus a QR code of the
  * invite code passed in the launching intent. Like the identity card, it makes the status bar
  * translucent, the navigation bar transparent, and sets this window's brightness to 228 of 255.
- * The QR code is drawn after layout, so it can be sized to the view's width.
+ * The QR code is drawn after layout, so it can be sized to the view's width. Once drawn, a long
+ * press on it saves the image to the device gallery, asking for storage access where needed.
  */
 package com.dratavia.park.me.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,13 @@
      * Intent extra key for the invite code string; without it no QR code is drawn.
      */
     public static final String INVITE_CODE = "invite_code";
+
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
+    /**
+     * The QR code currently shown, kept so a long press can save it; null until one is drawn.
+     */
+    private Bitmap mQrcodeBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +106,25 @@
             @Override
             public void run() {
                 Bitmap captureBitmap = null;
-                // An empty invite code or a failed generation leaves the QR view blank.
+                // An empty invite code or a failed generation leaves the QR view blank, with no
+                // long-press action.
                 if (!StringUtils.isEmpty(inviteCode)) {
                     try {
                         captureBitmap = QRCodeUtils.createQRCode(inviteCode, ivQrcode.getWidth(), false, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (captureBitmap != null) ivQrcode.setImageBitmap(captureBitmap);
+                    if (captureBitmap != null) {
+                        mQrcodeBitmap = captureBitmap;
+                        ivQrcode.setImageBitmap(captureBitmap);
+                        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                saveQRCodeWithPermission();
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -111,4 +136,38 @@
         lp.screenBrightness = Float.valueOf(light) * (1f / 255f);
         context.getWindow().setAttributes(lp);
     }
+
+    private void saveQRCodeWithPermission() {
+        if (mQrcodeBitmap == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQRCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQRCode() {
+        if (mQrcodeBitmap == null) return;
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrcodeBitmap,
+                    "invite_card_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, url != null ? "QR code saved to gallery" : "Failed to save QR code",
+                Toast.LENGTH_SHORT).show();
+    }
 }
